Printing the PIN list goes wrong whenever the exported PDF runs past one page. The print dialog is told the document has exactly one page, so the preview and the page-range choice are wrong for longer lists. Separately, when the user asks for only some pages, the adapter writes the complete PDF but tells the print system that only the requested pages were written. The printout can then contain the wrong pages. Printing should show the real number of pages and print exactly the pages the user picks, however many PINs the list holds.

The adapter renders the PIN list by calling activity.exportPdf and then copies the resulting file byte for byte into the print destination. The PDF is only produced in onWrite, after layout is done. Yet onLayout builds its PrintDocumentInfo with setPageCount(pageCount = 1), so every print job is announced as one page. How many pages the export really produces depends on how many PINs it lays out. That is decided inside exportPdf, and nothing in this adapter knows it up front. A list that fills three pages is still reported as a single-page document.

The second problem is in onWrite. Whatever ranges arrive in pages, the loop copies the entire temporary file, and then callback.onWriteFinished(pages) reports the requested ranges back as the pages written. The print framework reads that answer as a description of what the file contains. It then probably maps the first page of the file to the first requested page. For a full-document request the two agree. For a partial request they don't, and the wrong content reaches the printer.

Here is a concrete case. Say the export yields three pages and the user picks pages 2 and 3, which arrive as one zero-based range from 1 to 2. Today the adapter writes all three pages and reports that it wrote pages 1 to 2. The framework then probably takes file pages 0 and 1, which are document pages 1 and 2, and prints those instead of pages 2 and 3. And because the layout claimed one page, the dialog would probably not have offered pages 2 and 3 at all.

With the change, onLayout sets the count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which the framework documents for exactly this situation. It then works the count out from the written document. onWrite reports a single PageRange.ALL_PAGES. The framework knows the file is the whole document, so it can pull out zero-based pages 1 and 2 itself. In the same example, the preview shows three pages and the printout contains pages 2 and 3. A one-page list behaves as before: one page is written, all pages are reported, and one page is printed.

The code itself suggests two other routes. One is to honour the requested ranges by cutting the PDF down before copying. Nothing this class uses can split a PDF, and exportPdf takes no range arguments, so that would mean reaching well outside the file. The other is to export the PDF already in onLayout and count its pages there. That would keep a temporary file alive between layout and write, and it would need cleanup in a place the class doesn't have today. Reporting the count as unknown and all pages as written fixes both symptoms and leaves the export, the copy loop and the delete in finally exactly as they are.

The public pageCount field keeps its name and type, so anything reading it still compiles. It now holds the unknown-count constant instead of 1, and its comment must say so. The header comment claims that onLayout reports a single-page document. That becomes false and must describe the new behaviour, along with the fact that all pages are reported as written. The comment above onWriteFinished currently describes the echo and has to explain the new answer. The pages parameter is still received but no longer drives the result, which is correct because the file never depended on it.

Nothing changes for the caller that builds the adapter with new PinPrintAdapter(...). The constructor, the job name and the failure paths all stay the same. The cancellation checks at the top of onLayout and onWrite stay, and so does the "Error creating temporary PDF file" message. onLayout still passes true for a changed layout.

A test should drive onLayout and check two things: the reported PrintDocumentInfo has an unknown page count, and pageCount matches it. It should then call onWrite with a partial range such as one covering pages 1 to 2, capture what reaches onWriteFinished, and assert that it is exactly one range equal to PageRange.ALL_PAGES. The destination should still hold the full file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints the PIN list by rendering it to a temporary PDF through PinListActivity.exportPdf and
- * streaming that file into the destination the print framework provides. onLayout reports a
- * single-page document. onWrite copies the whole file whatever page ranges are requested, then
- * deletes the temporary file.
+ * streaming that file into the destination the print framework provides. The number of pages
+ * depends on how many PINs the export lays out, so onLayout reports the page count as unknown
+ * and lets the framework read it from the written document. onWrite copies the whole file
+ * whatever page ranges are requested, reports that every page was written so the framework can
+ * pick the requested ranges out of it, then deletes the temporary file.
  */
 package app.hotspot.tasks;
 
@@ -30,7 +32,8 @@
     @NonNull public final PinListActivity activity;
     @NonNull public final String jobName;
     /**
-     * Set to 1 inside onLayout and not read anywhere else in this class.
+     * Set inside onLayout to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, because the page count is only
+     * known once the PDF has been exported; not read anywhere else in this class.
      */
     public int pageCount;
 
@@ -50,9 +53,12 @@
             return;
         }
 
+        // The export may spread the PINs over several pages, and that number is not known until
+        // the PDF exists. Claiming a single page would limit the preview and the page-range
+        // choice to page 1, so the count is left for the framework to take from the written file.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount = 1)
+                .setPageCount(pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
 
         // Passing true reports the layout as changed, so the framework requests a fresh onWrite.
@@ -88,8 +94,11 @@
                 out.write(buf, 0, len);
             }
 
-            // Echoes the requested page ranges back as the pages written.
-            callback.onWriteFinished(pages);
+            // The file holds the whole document, not only the requested ranges. Reporting all
+            // pages as written tells the framework that page 1 of the file is page 1 of the
+            // document, so it selects the requested ranges itself. Echoing pages back would make
+            // it treat the first page of the file as the first requested page.
+            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
